The default message for JUSTIN_BLE_INITIALIZATION_KEY is "A generic error occurred.", the same text as for a real generic error and for any code without a message. Someone reading it cannot tell what failed. Give that code its own default text that points at the BLE initialization key. For any other code without a message, keep the generic sentence but follow it with the code number. Messages for codes that already have one must stay unchanged.

MapClayException checks whether the given number is a key of errorMap and, if it is not, looks up the text of GENERIC_ERROR instead. The static block never puts an entry for JUSTIN_BLE_INITIALIZATION_KEY, and the comment above it says so openly. A failure with that code therefore reads "A generic error occurred.", exactly what a genuine GENERIC_ERROR gives. The fallback discards the one piece of information it was handed, the number itself.

There are two causes, and I want to deal with both. The first is the missing entry: a code that has a name deserves a text like its neighbours. The second is that the fallback makes a gap in the map look like a legitimate generic error, so a gap is easy to overlook. Adding only the entry would leave the next forgotten code just as silent, while changing only the fallback would leave a known code described by a bare number.

For the new text I choose "BLE initialization key error." The constant names a key but does not say whether it is missing, malformed or rejected, so claiming "invalid" or "empty" would be a guess. The entry goes into the same block and is keyed by getValue() like the others, so it depends on the code value and not on declaration order. For the fallback I append the number to the existing sentence and do not invent a new one, so anyone who recognises the old wording still finds it at the start of the message. Throwing on an unmapped code would be worse, because this method probably runs while an exception is already being built.

Take 504, which the present comment gives as the invalid MKEY case: it yields "Supplied MKEY is invalid." today and still does, since mapped codes are returned straight from the map. Take 509, which the same comment gives as falling back: today it yields "A generic error occurred." Afterwards it yields "BLE initialization key error." if that is the value of JUSTIN_BLE_INITIALIZATION_KEY, and "A generic error occurred. (code 509)" if it belongs to no entry. I still have to check that value in the enum, so the comment should stop using 509 as its example.

The code of GENERIC_ERROR itself is the case to be careful with. It has its own entry, so it takes the mapped path and keeps its plain sentence with no number. Negative numbers and zero need no special handling: if they are not keys, they are appended as they are. The result is never null, because the map is only read after the key is known to be present. The visible difference is limited to codes that fall back today; code that compares those messages for exact equality with the generic sentence would notice, which is probably rare but worth checking.

A test should pin down four things: the BLE code gives its new text, GENERIC_ERROR gives the bare sentence, one mapped code such as INVALID_MKEY_ERROR is unchanged, and a number outside the enum gives the sentence followed by that number. Two different unknown numbers should also give two different messages, as that is the property missing now.

@@ -23,10 +23,12 @@
     private static final String INVALID_BASE64_MKEY = "Base64 encoding of MKEY is invalid.";
     private static final String INVALID_API_PUBLIC_KEY = "The API public key is invalid.";
     private static final String EMPTY_API_PUBLIC_KEY = "The API public key is empty.";
+    private static final String JUSTIN_BLE_INITIALIZATION_KEY = "BLE initialization key error.";
 
     /**
-     * JUSTIN_BLE_INITIALIZATION_KEY gets no entry here, so its message falls back to the generic
-     * text.
+     * JUSTIN_BLE_INITIALIZATION_KEY names a key but not what is wrong with it, so its message only
+     * points at the key. A code that is left out here still gets a message that carries its number,
+     * see MapClayException.
      */
     static
     {
@@ -39,16 +41,24 @@
         errorMap.put(ClayErrorCode.INVALID_BASE64_MKEY.getValue(), INVALID_BASE64_MKEY);
         errorMap.put(ClayErrorCode.INVALID_API_PUBLIC_KEY.getValue(), INVALID_API_PUBLIC_KEY);
         errorMap.put(ClayErrorCode.EMPTY_API_PUBLIC_KEY.getValue(), EMPTY_API_PUBLIC_KEY);
+        errorMap.put(ClayErrorCode.JUSTIN_BLE_INITIALIZATION_KEY.getValue(), JUSTIN_BLE_INITIALIZATION_KEY);
     }
 
     /**
-     * Returns the related Error message for an Error code
+     * Returns the related Error message for an Error code. A code without a message of its own gets
+     * the generic text followed by the code number.
      */
     static String MapClayException(int errorCode)
     {
-        // indexOfKey returns a negative index for a key that is absent, so any unmapped code
-        // resolves to the GENERIC_ERROR message. For example, 509 yields "A generic error
-        // occurred.", while 504 yields the invalid MKEY text.
-        return errorMap.get(errorMap.indexOfKey(errorCode) > -1 ? errorCode : ClayErrorCode.GENERIC_ERROR.getValue());
+        // indexOfKey returns a negative index for a key that is absent. For example, 504 is present
+        // and yields the invalid MKEY text.
+        if (errorMap.indexOfKey(errorCode) > -1)
+        {
+            return errorMap.get(errorCode);
+        }
+
+        // Keep the number of an unmapped code, so that it can be told apart from a real
+        // GENERIC_ERROR, which is mapped and returned above without a number.
+        return GENERIC_ERROR + " (code " + errorCode + ")";
     }
 }
